When two tracked entries match a lookup with the same time, the chosen key depends on which entry is visited first, although the comment promises that one with request details wins. Make that promise hold, with the earliest grouped request preferred, so events are reported under a stable key.

On a tie, the present condition swaps in the new candidate only if both it and the current best carry request details. That is narrower than the comment above it. If only one of the two has a trigger, whichever was visited first stays. If both have one, whichever was visited last wins. The candidates probably come out of a hash map under random keys, so visiting order means nothing and the same state can resolve to different keys.

Take a plain entry and a grouped entry for group 1, index 0, both with time 5. Today, visiting the plain one first keeps the plain one, because its details are null; visiting the grouped one first keeps the grouped one. With the new rule the grouped entry wins both ways. For two grouped entries at time 5, group 0 with indexes 0 and 1, today the later visited wins; afterwards index 0 always does.

Relaxing the condition to look only at the candidate would fix the mixed case but leave two grouped entries dependent on order. So I want a full ordering: details before no details, then lower group index, then lower index in group. Preferring the lowest fits the surrounding rule that the lowest time wins. I put the comparison on Entry, next to the trigger it reads. Favouring the active entry is another option, but it would contradict the stated rule, so I leave it out.

Entries with time -1 never reach the tie branch and behave as before, and a strictly lower time still wins outright. Two plain entries still keep the first visited, since neither has anything to compare. Ties between plain and grouped entries probably arise only for lookups without a request, which match by position. A test should pin the mixed pair and the two-index pair, each with keys chosen so that both visiting orders occur.

@@ -85,8 +85,8 @@
       long time = entry.time;
       if ((time != -1L) && (time >= bestTime))
       {
-        // On a tie, an entry that carries request details wins.
-        if ((time == bestTime) && (Entry.getInfo(Utils.assumeNonNull(bestEntry)) != null) && (Entry.getInfo(entry) != null)) {
+        // On a tie, an entry that carries request details wins, whatever the visiting order.
+        if ((time == bestTime) && (entry.winsTie(Utils.assumeNonNull(bestEntry)))) {
           bestEntry = entry;
         }
         continue;
@@ -313,6 +313,21 @@
       }
     }
     
+    /**
+     * Decides between two matches with the same time. An entry with a trigger beats one without;
+     * between two triggers the lower group index wins, then the lower index in group.
+     */
+    private boolean winsTie(Entry other)
+    {
+      if ((trigger == null) || (other.trigger == null)) {
+        return (trigger != null) && (other.trigger == null);
+      }
+      if (trigger.groupIndex != other.trigger.groupIndex) {
+        return trigger.groupIndex < other.trigger.groupIndex;
+      }
+      return trigger.indexInGroup < other.trigger.indexInGroup;
+    }
+    
     // Maps a group index of the old schedule to the new one, or -1 if it no longer exists.
     private int computeNext(Schedule oldSchedule, Schedule newSchedule, int index)
     {
